Three of the actions in `DispatchRunnable2` are handed a `CallbackToFutureAdapter.Completer`: kinds 1, 4 and 8. If the work in one of them throws, the exception leaves `run` and nothing tells the completer. Whoever holds the matching future gets no result and no cause, and may wait long after the action has died.

When the work of such an action throws, its future should fail with that same exception. The exception must still leave `run` as it does today. Successful runs, and futures that already have a result, must behave as they do now.

Kinds 1, 4 and 8 differ from a plain forwarding action because their argument is a `CallbackToFutureAdapter.Completer`. Somebody holds the future behind that completer and expects an outcome. The present branches deliver one only if every call in them returns normally. The comment on kind 4 admits this, since it says the future is completed on both paths "unless one of those calls throws". I want to close that gap for all three kinds.

In kind 1 there are several points of failure before anything is connected to the completer. `session.timestamp()` can throw, and so can constructing `AccessViaEmailCall` or calling `ResolverFutures.fromResolver`. `FutureForwarding.propagate` is the only call that receives the completer, so an exception before it means that no other code in the branch knows the completer exists. The inner future may well report its own failures properly, but that does not help if it is never built.

Kind 4 has a safe path and an exposed one. When `L` is null, the completer gets `false`, and there is little to go wrong. When `L` is not null, `w(e1)` and `cameraControl.o.d(camera)` both run before `completer.set` receives its argument. If either of them throws, `set` is never called, and the `?: run` fallback is not reached either, because an exception is not a null result.

Kind 8 is the shortest: it hands the completer to `sessionCallback.bindCompleter`. On a normal return, the session callback decides when the future completes. If `bindCompleter` throws, I cannot assume that the callback kept the completer, so the future may have no owner at all. Callers do schedule kinds 1 and 8 with a completer as the argument, so these are paths in real use.

A lost completer is not always silent forever. `CallbackToFutureAdapter` fails the future if the completer is garbage collected without being used. That safety net depends on when the collector runs, and on nothing else still referencing the completer. Its exception also says only that the completer was collected, and it does not carry the real cause. Relying on it would make an ordinary failure both late and hard to diagnose.

The adapter itself turns an exception thrown inside a resolver into a failed future. That protection covers only the resolver call. These branches sit in a `Runnable`, so the work probably runs on an executor after the resolver has returned, where the adapter can no longer catch anything. The place that runs the work therefore has to supply the same guarantee, and here that place is the branch itself.

I put the rule in one private helper, `failOnThrow`, which takes the completer and a block. It runs the block, and if a `Throwable` comes out, it calls `completer.setException` with it and throws it again. Repeating a try/catch in each branch would work too, but the order of failing and rethrowing would then be written three times and could drift apart. The helper is `inline`, so wrapping a branch needs no extra function object.

I considered wrapping the whole `when` in `run` and checking whether `argument` is a completer. That would be shorter, but it would decide by runtime type what each branch already knows from its cast. It would also hide the promise from somebody reading kind 1, 4 or 8. Wrapping the work inside those branches keeps the rule beside the calls it protects, and every other kind stays outside it.

Rethrowing is deliberate. Swallowing the exception after failing the future would look tidier, but it would change what the executor and its uncaught-exception handling see. Today the exception leaves `run`, and some code may depend on that. It also matters for errors: catching `Throwable` is acceptable here only because the helper never keeps what it caught. The failed future is an additional signal and does not replace the existing one.

Take kind 4 with a non-null `L` and an `o.d` that throws `IllegalStateException("closed")`. Under the present lines, that exception leaves `run` and the completer has received neither `set` nor `setException`. Under the new lines, the future fails with that same `IllegalStateException` object, and the object then leaves `run`. With `L` equal to null, both forms call `completer.set(false)` and return normally. With an `o.d` that returns true, both complete the future with true.

A completer may already be finished when an exception arrives. In kind 8, for example, `bindCompleter` might complete the future and then throw. `setException` returns false and changes nothing on a completed or cancelled future, so the earlier outcome wins. The same holds in kind 1 if `propagate` manages to deliver a result before failing. I therefore need no check before calling `setException`, and I ignore its return value.

The opposite case needs care as well. After a normal return, the completer in kinds 1 and 8 is often still open, because the forwarding or the session callback completes it later. The helper must not treat that as an error, so it acts only on an exception. I also leave the casts of `target` and `argument` outside the wrapped block. A mismatched pair is a programming mistake, and it still throws `ClassCastException` in the same order, without touching any future.

A caller can notice one thing: a failure listener on one of these futures now runs promptly with the real cause, where previously it ran late or not at all. With a direct executor, that listener runs inside `setException`, before the exception leaves `run`. I think this is what such listeners are for, but it should still be checked that none of them assumes these futures never fail. The comments also need updating, because the "unless" on kind 4 stops being true.

Tests should pin the failure path for each of the three kinds. Kind 8 is the simplest: obtain a completer through `CallbackToFutureAdapter.getFuture`, make `bindCompleter` throw, and assert that `run` throws and that the future's `ExecutionException` has the same object as its cause. Kind 4 needs a throwing `o.d` and also the null `L` case that yields `false`. Two more cases guard the limits: a future completed before the exception keeps its value, and a `bindCompleter` that returns normally leaves the future pending.

@@ -5,7 +5,8 @@
  * argument to the types its branch expects, so a mismatched pair throws ClassCastException. Kinds
  * outside 0–28 run the background download branch. Several branches only forward to a method on
  * the target; the others keep paired collections in step, complete a future on each path, or run a
- * finishing call after a task.
+ * finishing call after a task. A branch that is handed a completer also fails it when the work of
+ * the branch throws, and the exception still leaves run.
  */
 package app.util
 
@@ -54,6 +55,9 @@
     /**
      * Each call runs exactly one branch. State changes only through the target objects, since the
      * three fields are fixed at construction.
+     *
+     * An exception thrown by a branch leaves this method. In the branches that hold a completer
+     * (kinds 1, 4 and 8), the completer is failed with that exception first.
      */
     override fun run() {
         when (kind) {
@@ -68,17 +72,21 @@
                 }
             }
 
+            // The completer is connected to the inner future only by propagate. An exception from
+            // any step up to and including that call therefore has to fail the completer here.
             1 -> (target as CaptureSession).let { session ->
                 (argument as CallbackToFutureAdapter.Completer<MutableList<Void?>>).let { completer ->
-                    val timestamp = session.timestamp()
-                    // The timestamp is read before the resolver is built, so the forwarded future
-                    // works with the session's value at the time this task runs.
-                    FutureForwarding.propagate(
-                        true,
-                        ResolverFutures.fromResolver(AccessViaEmailCall(session, timestamp)),
-                        completer,
-                        AppHelpers.getDefaultSingleton()
-                    )
+                    failOnThrow(completer) {
+                        val timestamp = session.timestamp()
+                        // The timestamp is read before the resolver is built, so the forwarded
+                        // future works with the session's value at the time this task runs.
+                        FutureForwarding.propagate(
+                            true,
+                            ResolverFutures.fromResolver(AccessViaEmailCall(session, timestamp)),
+                            completer,
+                            AppHelpers.getDefaultSingleton()
+                        )
+                    }
                 }
             }
 
@@ -109,16 +117,18 @@
             }
 
             // If L is null the completer gets false. Otherwise it gets the result of o.d on the
-            // value w derives from L, so the future is completed on both paths unless one of those
-            // calls throws.
+            // value w derives from L. If one of those calls throws, the completer is failed with
+            // the exception, so the future is completed on every path.
             4 -> (target as androidx.camera.camera2.internal.a_2).let { cameraControl ->
                 (argument as CallbackToFutureAdapter.Completer<Boolean>).let { completer ->
-                    cameraControl.L?.let { e1 ->
-                        androidx.camera.camera2.internal.a_2.w(e1).let { camera ->
-                            completer.set(cameraControl.o.d(camera))
-                        }
-                    } ?: run {
-                        completer.set(false)
+                    failOnThrow(completer) {
+                        cameraControl.L?.let { e1 ->
+                            androidx.camera.camera2.internal.a_2.w(e1).let { camera ->
+                                completer.set(cameraControl.o.d(camera))
+                            }
+                        } ?: run {
+                            completer.set(false)
+                        }
                     }
                 }
             }
@@ -159,10 +169,13 @@
             }
 
             // Hands the completer to the session callback, which then decides when the future
-            // completes.
+            // completes. If the hand-over itself throws, the callback may not have kept the
+            // completer, so it is failed here.
             8 -> (target as SessionCallback).let { sessionCallback ->
                 (argument as CallbackToFutureAdapter.Completer<Void?>).let { completer ->
-                    sessionCallback.bindCompleter(completer)
+                    failOnThrow(completer) {
+                        sessionCallback.bindCompleter(completer)
+                    }
                 }
             }
 
@@ -387,4 +400,26 @@
         }
     }
 
+    /**
+     * Runs work that owes completer an outcome. If work throws, completer is failed with that same
+     * exception, which is then rethrown so that the executor running this task still sees it.
+     *
+     * setException has no effect on a future that is already completed or cancelled, so a result
+     * that work delivered before it threw is kept.
+     *
+     * A completer that is still open after work returns normally is left alone. Other code may
+     * hold it by then and complete it later, as in kinds 1 and 8.
+     */
+    private inline fun failOnThrow(
+        completer: CallbackToFutureAdapter.Completer<*>,
+        work: () -> Unit
+    ) {
+        try {
+            work()
+        } catch (failure: Throwable) {
+            completer.setException(failure)
+            throw failure
+        }
+    }
+
 }
